The query helpers in CommonOP repeat the same connection, statement and row-to-map code four times. The two `findOnlyOne` methods and the two `findAll` methods each carry a full copy of it. The `HashMap`-taking variants of `findOnlyOne`, `findAll` and `getRsFirstString` also duplicate their siblings line for line, even though the map is never read. Any fix to how a record is read or how resources are released currently has to be made in every copy. I want this read-and-map logic to live in one place. Every public method must keep returning exactly what it returns today.

CommonOP has two families of reads. The `getRsFirstString` and `getKeyValue` methods go through `dbtool.querySql` and a `CachedRowSet`. The `findOnlyOne` and `findAll` methods open a pooled connection themselves, run a plain `Statement`, and copy each record into a `HashMap` keyed by `rsm.getColumnName(i)` with the value from `rs.getString(fieldName)`. All four methods of the second family repeat the same sequence: get the connection, create the statement, execute, read the metadata, loop over the columns, catch and log, then close the statement and connection in a finally block. The only real differences are how many records they keep and whether the result is a single map or a `Vector` of maps.

Within that family there are really only two behaviours. `findOnlyOne(sql, num)` walks the result with a 1-based counter `rsnum`, fills a map for the record where `rsnum == num`, and breaks. `findOnlyOne(sql, auditmap)` calls `rs.next()` once and fills from that record, which is exactly the `num == 1` case. `findAll(sql)` and `findAll(sql, auditmap)` are identical bodies, and the audit map is never touched.

The same pattern shows up on the `CachedRowSet` side. `getRsFirstString(sql, map)` loops `while (crs.next()) return crs.getString(1); return "";`, which yields the first column of the first record or an empty string. `getRsFirstString(sql, 1)` already gives that result, and its SQLException handling is the same.

My plan is to reduce the HashMap variants to one-line delegations and move the JDBC handling into a single private method. I'll call it `queryRecords(sql, num, all)`. It returns a `Vector` of record maps, holding either every record or only record `num`. A second small private method, `fillRecord`, does the column loop that is written out four times today. `findOnlyOne(sql, num)` becomes a call to `queryRecords(sql, num, false)` that returns the first element, or a fresh `HashMap` when nothing matched. Both `findAll` overloads become `queryRecords(sql, 0, true)`. The public signatures stay as they are, so code calling `CommonOP.getOperateTable()` and these methods compiles unchanged.

I considered encoding "all records" as a special value of `num`, such as 0 or -1, instead of adding the boolean. That would quietly change `findOnlyOne` for those values. Today `rsnum` starts at 1 and only increases, so `findOnlyOne(sql, 0)` or `findOnlyOne(sql, -1)` walks the whole result and returns an empty map. With a sentinel, the same call would suddenly return a record. The explicit flag keeps `num` meaning what it means now.

I also considered letting `findOnlyOne` call the "all" mode and pick element `num - 1`. That would read every record even though the current loop stops at the requested one, and it would still need extra handling for out-of-range values. The single-record mode keeps the early `break`.

There is one subtle difference between the existing copies that I want to keep. In `findOnlyOne`, the map is created before the column loop, so if `rs.getString(fieldName)` throws halfway through a record, the caller still gets back the columns read so far. That can happen when a driver reports a column name that is not usable as a label. In `findAll`, the record map is added to the vector only after its loop finishes, so a record that fails partway is dropped. To preserve both, the single-record branch adds the map to the vector before filling it and the all-records branch adds it afterwards. I'll leave a short comment so nobody "tidies" that asymmetry away.

Error handling and cleanup stay as they are, just in one place. The `catch (Exception ex)` still logs through `log.error(null, ex)`. The finally block still calls `stmt.close()` and `con.close()` inside its own try, with `f.printStackTrace()` on failure. If `getConnection` hands back null, `con.createStatement()` throws, the error is logged, and the cleanup's `stmt.close()` throws into `printStackTrace`. That is exactly the path each copy takes today. I am deliberately not reworking that cleanup here, because this is about removing duplication, not changing how failures behave.

The `auditmap` parameters were never read before and still aren't. The overloads now say so in their javadoc instead of implying the argument matters. The Chinese comment on `getRsFirstString(sql, map)` already says the map is unused and stays true.

Here is an example. Take a table with rows (1, a), (2, b), (3, c) and the query selecting `id, name`. Today `findOnlyOne(sql, 2)` returns {id=2, name=b}. With the shared helper, `rsnum` reaches 2 on the second record, the map is filled with the same two entries, the loop breaks, and `findOnlyOne` returns that map. `findAll(sql)` returns a vector of three maps in result order today and does the same afterwards. `findOnlyOne(sql, 5)` returns an empty map in both versions, because no record reaches `rsnum == 5` and the vector stays empty.

A second example is the empty result. `getRsFirstString(sql, someMap)` returns "" today because `crs.next()` is false immediately. `getRsFirstString(sql, 1)` enters no loop iteration and also returns "". When there is at least one record, both return `crs.getString(1)` of the first record.

The imports for `Connection`, `Statement`, `ResultSet` and `ResultSetMetaData` are still needed, now by the helper. `SQLException` is already imported and appears in `fillRecord`'s throws clause. No new imports are required.

A test should pin down the behaviours the refactor must not move. `findOnlyOne` with `num` equal to 1, a middle record, a number past the end, and 0 should give the matching map, the matching map, an empty map and an empty map. `findAll` with and without the audit map should give the same vector of maps, in order. `getRsFirstString(sql, map)` should equal `getRsFirstString(sql)` on both an empty and a non-empty result. The existing common-table test obtains the object through `getOperateTable()`, so new cases can sit next to it.

@@ -79,18 +79,7 @@
      * 取第一条记录第一列的值，map参数未使用
      */
 	public String getRsFirstString(String sql, HashMap map) {
-		CachedRowSet crs = dbtool.querySql(dbSource,sql);
-		if (crs != null) {
-			try {
-				while (crs.next())
-					return crs.getString(1);
-				return "";
-			} catch (SQLException e) {
-				log.info(e.getMessage());
-				return "";
-			}
-		}
-		return "";
+		return getRsFirstString(sql, 1);
 	}
 
 	/**
@@ -135,7 +124,52 @@
 	 * @return
 	 */
 	public Map findOnlyOne(String sql, int num) {
-		Map map = new HashMap();
+		Vector v = queryRecords(sql, num, false);
+		if (v.isEmpty()) {
+			return new HashMap();
+		}
+		return (Map) v.get(0);
+	}
+	
+	/**
+	 * find only one record and return in a map
+	 * @param sql
+	 * @param auditmap: not used
+	 * @return
+	 */
+	public Map findOnlyOne(String sql, HashMap auditmap) {
+		return findOnlyOne(sql, 1);
+	}
+	
+	/**
+	 * find all result set and return as a vector
+	 * @param sql: sql string
+	 * @return
+	 */
+	public Vector findAll(String sql) {
+		return queryRecords(sql, 0, true);
+	}
+
+    /**
+     * find all result set and return as a vector
+     * @param sql: sql string
+     * @param auditmap: not used
+     * @return
+     */
+	public Vector findAll(String sql, HashMap auditmap) {
+		return findAll(sql);
+	}
+
+	/**
+	 * run the query and turn records into maps (column name -> string value)
+	 * @param sql: sql string
+	 * @param num: the number of record(1-x) to fetch, ignored when all is true
+	 * @param all: fetch every record instead of only record num
+	 * @return vector of maps, empty when nothing matched or the query failed
+	 */
+	private Vector queryRecords(String sql, int num, boolean all) {
+		Vector v = new Vector();
+
 		Connection con = poolMgr.getConnection(dbSource);
 		Statement stmt = null;
 		try {
@@ -145,12 +179,15 @@
 			int count = rsm.getColumnCount();
 			int rsnum = 1;
 			while (rs.next()) {
-				if (rsnum == num) {
-					String fieldName = "";
-					for (int i = 1; i <= count; i++) {
-						fieldName = rsm.getColumnName(i);
-						map.put(fieldName, rs.getString(fieldName));
-					}
+				if (all) {
+					Map map = new HashMap();
+					fillRecord(rs, rsm, count, map);
+					v.add(map);
+				} else if (rsnum == num) {
+					// a single record keeps the columns read before a failure
+					Map map = new HashMap();
+					v.add(map);
+					fillRecord(rs, rsm, count, map);
 					break;
 				}
 				rsnum++;
@@ -165,116 +202,17 @@
 				f.printStackTrace();
 			}
 		}
-		return map;
-	}
-	
-	/**
-	 * find only one record and return in a map
-	 * @param sql
-	 * @param auditmap
-	 * @return
-	 */
-	public Map findOnlyOne(String sql, HashMap auditmap) {
-		Map map = new HashMap();
-		Connection con = poolMgr.getConnection(dbSource);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery(sql); 
-			ResultSetMetaData rsm = rs.getMetaData();
-			int count = rsm.getColumnCount();
-			if (rs.next()) {
-				String fieldName = "";
-				for (int i = 1; i <= count; i++) {
-					fieldName = rsm.getColumnName(i);
-					map.put(fieldName, rs.getString(fieldName));
-				}
-			}
-		} catch (Exception ex) {
-			log.error(null, ex);
-		} finally {
-			try {
-				stmt.close();
-				con.close();
-			} catch (Exception f) {
-				f.printStackTrace();
-			}
-		}
-		return map;
-	}
-	
-	/**
-	 * find all result set and return as a vector
-	 * @param sql: sql string
-	 * @return
-	 */
-	public Vector findAll(String sql) {
-		Vector v = new Vector();
-
-		Connection con = poolMgr.getConnection(dbSource);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery(sql); 
-			ResultSetMetaData rsm = rs.getMetaData();
-			int count = rsm.getColumnCount();
-			while (rs.next()) {
-				String fieldName = "";
-				Map map = new HashMap();
-				for (int i = 1; i <= count; i++) {
-					fieldName = rsm.getColumnName(i);
-					map.put(fieldName, rs.getString(fieldName));
-				}
-				v.add(map);
-			}
-		} catch (Exception ex) {
-			log.error(null, ex);
-		} finally {
-			try {
-				stmt.close();
-				con.close();
-			} catch (Exception f) {
-				f.printStackTrace();
-			}
-		}
 		return v;
 	}
 
-    /**
-     * find all result set and return as a vector
-     * @param sql: sql string
-     * @param auditmap
-     * @return
-     */
-	public Vector findAll(String sql, HashMap auditmap) {
-		Vector v = new Vector();
-
-		Connection con = poolMgr.getConnection(dbSource);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery(sql); 
-			ResultSetMetaData rsm = rs.getMetaData();
-			int count = rsm.getColumnCount();
-			while (rs.next()) {
-				String fieldName = "";
-				Map map = new HashMap();
-				for (int i = 1; i <= count; i++) {
-					fieldName = rsm.getColumnName(i);
-					map.put(fieldName, rs.getString(fieldName));
-				}
-				v.add(map);
-			}
-		} catch (Exception ex) {
-			log.error(null, ex);
-		} finally {
-			try {
-				stmt.close();
-				con.close();
-			} catch (Exception f) {
-				f.printStackTrace();
-			}
-		}
-		return v;
+	/**
+	 * copy every column of the current record into the map
+	 */
+	private void fillRecord(ResultSet rs, ResultSetMetaData rsm, int count, Map map) throws SQLException {
+		String fieldName = "";
+		for (int i = 1; i <= count; i++) {
+			fieldName = rsm.getColumnName(i);
+			map.put(fieldName, rs.getString(fieldName));
+		}
 	}
 }
